View models built on MviViewModel have no say in what happens when a side effect is dispatched while an earlier, related one is still running. Both always run side by side, so a slow old request can finish after a newer one and deliver a stale result, and a repeated tap starts the same work twice. A view model should be able to choose, per side effect, whether it runs alongside the others, takes the place of the related one still running, or is ignored until that one finishes. View models that choose nothing must behave as they do today.

The loop over sideEffects launches one coroutine for each effect and keeps no reference to it. The only thing attached to the returned Job is the invokeOnCompletion callback that completes the supervisor. Once an effect has started, nothing in this class can find it again, so two effects that load the same thing simply overlap. The finishing order then depends on how long each one takes, not on the order in which they were dispatched.

The overlap matters because effectProcessor is typed as a Processor of SideEffect and Action, so the outcome of an effect probably comes back as an action and ends up in the state. If an older request returns last, its outcome is probably also applied last. A view model could guard against that in its reducer with request numbers, but every screen would then repeat the same bookkeeping. The place that launches the effects is the natural place to settle it.

Take two search effects, one for "a" that needs 800 ms and one for "ab" that is dispatched 100 ms later and needs 200 ms. Under the present lines both run, "ab" finishes 300 ms after the start, and "a" finishes at 800 ms, so the stale outcome arrives last. With ReplaceRunning("search") for both, the dispatch at 100 ms cancels the job for "a", and only "ab" delivers its outcome at 300 ms, provided the work for "a" is cancellable.

The opposite case is a repeated submit. With SkipIfRunning("submit"), a second effect dispatched while the first is active is not launched, and a debug line records that. After the first one completes, its entry is gone from the map, so the next submit starts normally. Today the second submit starts a second coroutine at once. Replacing would be wrong here, because a cancelled submit may already have reached its destination.

I make the choice a function from the side effect to a SideEffectLaunchMode, passed to the constructor. The obvious alternative is a new property on SideEffectInterface, next to coroutineScope and dispatcher, which the launch already reads. That would spread the change to another file, and it would tie the policy to the effect type, although the same effect could reasonably need different handling on different screens. A function also lets the key depend on the content of the effect.

I use an explicit key instead of the effect's class. Two effects that load different members would share a class, and skipping the second one because the first is still running would lose real work. With a key, the view model can use a constant for searches and an id for item loads. Keys are compared with equals, as in any hash map, and the two keyed modes share one set of keys, so a replacing effect can also cancel one that was started in skip mode.

The part that is easy to miss is the context given to withContext. When an effect has no dispatcher, the present code falls back to coroutineScope.coroutineContext, and that context contains the scope's Job. The withContext block therefore becomes a child of the scope's Job and not of the launched coroutine. Cancelling the launched Job would not reach the effect at all, so ReplaceRunning would leave the old request running for exactly those effects.

Calling minusKey(Job) on that context solves this. The block then inherits the Job of the launched coroutine, whose parent is the supervisor, which is itself a child of the scope's Job. Cancelling the scope still cancels the effect through that chain, and cancelling the single job now cancels the effect as well. For an effect that supplies a plain dispatcher, minusKey changes nothing, because a dispatcher carries no Job.

I also register the job before it starts. A main-thread scope may use an immediate dispatcher, in which case launch runs the body up to its first suspension before it returns. The effect would then be running while the map still knows nothing about it. With CoroutineStart.LAZY I can store the job, attach the completion callback and only then call start. The concurrent mode uses the same function and starts the job straight away, so there is a single path for building the coroutine.

Completion has to clean up the map without harming a successor. When "a" is replaced by "ab", the callback for "a" may run after "ab" has already taken the key, because cancellation takes time. A plain remove by key would then delete the entry for "ab", and a third search could no longer cancel it. The remove that takes both key and job only deletes the entry if it still holds that same job. If the job is already complete when the callback is attached, the callback runs immediately and the entry is removed as well.

An effect can bring its own scope and dispatcher, so its completion callback may run on any thread, while the dispatching side probably stays on the main thread. A ConcurrentHashMap covers that without locking. The isActive check in skip mode can race with an effect that is just finishing, and the worst outcome is that a dispatch in that instant is skipped, which is what the mode promises for an effect that is still running. An effect that is already being cancelled is not active, so it does not block a new one.

There are limits that the documentation should admit. Cancellation is cooperative, so blocking code inside an effect continues until it reaches a suspension point, and the new effect does not wait for it. Waiting would remove the overlap, but it would delay a new search by the very request it is meant to replace. If a processor launches work in some other scope, cancelling the effect's job does not reach that work, and that still has to be checked per processor. Two effects with the same replacing key in one set also replace each other, so only the later one in iteration order survives.

Existing view models must not notice any of this. GroupMembersViewModel and ProfileViewModel both extend MviViewModel, so the new parameter goes last, after logger, and has a default that returns Concurrent for every effect. Their constructor calls compile as they are, whether they use named or positional arguments. Each of their effects still gets its own supervisor, the same exception handler and an immediate start.

A test should pin down the replacing mode with an effect that has no dispatcher, because that is the case in which the scope's Job would swallow the cancellation. It should also dispatch three effects with one key, to prove that the late completion of the first does not evict the second. For skip mode, it should check that a second effect is ignored while the first is suspended and accepted once the first has completed or failed. A last case should confirm that by default two equal keys cannot interfere, because no key is consulted and both effects run to the end.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
@@ -22,10 +23,30 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.ConcurrentHashMap
 import org.eldelin.wallet.base.mvi.Reducer
 import org.eldelin.wallet.base.mvi.StateMapper
 import org.eldelin.wallet.base.platform.Logger
 import org.eldelin.wallet.base.utils.extension.map
+
+/**
+ * How a side effect starts while an earlier one with the same key is still running. Both keyed
+ * modes share one set of keys per view model, and keys are compared with equals.
+ */
+sealed class SideEffectLaunchMode {
+
+    /** Runs alongside every other effect. */
+    object Concurrent : SideEffectLaunchMode()
+
+    /**
+     * Cancels the running effect with the same key, then starts. Cancellation is cooperative and
+     * is not awaited, so blocking work of the old effect may overlap with the new one.
+     */
+    data class ReplaceRunning(val key: Any) : SideEffectLaunchMode()
+
+    /** Is dropped, not postponed, while an effect with the same key is running. */
+    data class SkipIfRunning(val key: Any) : SideEffectLaunchMode()
+}
 
 abstract class MviViewModel<Intent : Any, Action : Any, State : Any, SideEffect : SideEffectInterface, Event, RenderState>(
     initialState: State,
@@ -36,6 +57,8 @@
     private val intentMapper: IntentMapper<Intent, Action>,
     private val stateMapper: StateMapper<State, RenderState>? = null,
     private val logger: Logger,
+    /* Asked once for every dispatched side effect, initial effects included */
+    private val sideEffectLaunchMode: (SideEffect) -> SideEffectLaunchMode = { SideEffectLaunchMode.Concurrent },
 ) : ViewModel() {
 
     /**
@@ -50,6 +73,11 @@
     private val actionFlow: MutableSharedFlow<Action> = MutableSharedFlow()
     private val eventChannel = Channel<Event>()
     private val stateFlow: MutableStateFlow<State> = MutableStateFlow(initialState)
+    /**
+     * Jobs of the running side effects whose launch mode has a key. An effect may complete on any
+     * thread, so the map is a concurrent one.
+     */
+    private val keyedEffectJobs: ConcurrentHashMap<Any, Job> = ConcurrentHashMap()
 
     /* Default exception handler */
     private val coroutineExceptionHandler: CoroutineExceptionHandler =
@@ -65,23 +93,53 @@
         logger.d("${javaClass.simpleName} sideEffects = ${sideEffects.joinToString(";\n")}")
 
         sideEffects.forEach { sideEffect ->
-            /*
-            * Launch a new effect
-            * Each effect runs under its own SupervisorJob, so a failure does not cancel the scope
-            */
-            val coroutineScope = sideEffect.coroutineScope ?: viewModelScope
-            val dispatcher = sideEffect.dispatcher ?: coroutineScope.coroutineContext
-
-            // The new SupervisorJob becomes the parent and is itself a child of coroutineScope's
-            // job, so the effect is cancelled with the scope but its failure does not cancel it.
-            // It is completed with the effect, so it does not stay behind in the scope.
-            val supervisor = SupervisorJob(coroutineScope.coroutineContext[Job])
-            coroutineScope.launch(supervisor + coroutineExceptionHandler) {
-                withContext(context = dispatcher + coroutineExceptionHandler) {
-                    effectProcessor.dispatchSideEffect(sideEffect)
-                }
-            }.invokeOnCompletion { supervisor.complete() }
-        }
+            when (val launchMode = sideEffectLaunchMode(sideEffect)) {
+                is SideEffectLaunchMode.Concurrent -> createEffectJob(sideEffect).start()
+                is SideEffectLaunchMode.ReplaceRunning -> {
+                    keyedEffectJobs.remove(launchMode.key)?.cancel()
+                    launchKeyedEffect(launchMode.key, sideEffect)
+                }
+                is SideEffectLaunchMode.SkipIfRunning -> {
+                    if (keyedEffectJobs[launchMode.key]?.isActive == true) {
+                        logger.d("${javaClass.simpleName} skipped sideEffect = $sideEffect")
+                    } else {
+                        launchKeyedEffect(launchMode.key, sideEffect)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun launchKeyedEffect(key: Any, sideEffect: SideEffect) {
+        val job = createEffectJob(sideEffect)
+        // Registered before the start, because an immediate dispatcher runs the effect inside start
+        keyedEffectJobs[key] = job
+        // Removes the entry only if a newer effect has not taken the key in the meantime
+        job.invokeOnCompletion { keyedEffectJobs.remove(key, job) }
+        job.start()
+    }
+
+    /**
+     * Creates the coroutine of an effect without starting it.
+     * Each effect runs under its own SupervisorJob, so a failure does not cancel the scope
+     */
+    private fun createEffectJob(sideEffect: SideEffect): Job {
+        val coroutineScope = sideEffect.coroutineScope ?: viewModelScope
+        // Without minusKey the scope's Job would become the parent of the withContext block, and
+        // cancelling the returned Job would not reach the effect.
+        val dispatcher = (sideEffect.dispatcher ?: coroutineScope.coroutineContext).minusKey(Job)
+
+        // The new SupervisorJob becomes the parent and is itself a child of coroutineScope's
+        // job, so the effect is cancelled with the scope but its failure does not cancel it.
+        // It is completed with the effect, so it does not stay behind in the scope.
+        val supervisor = SupervisorJob(coroutineScope.coroutineContext[Job])
+        val job = coroutineScope.launch(supervisor + coroutineExceptionHandler, start = CoroutineStart.LAZY) {
+            withContext(context = dispatcher + coroutineExceptionHandler) {
+                effectProcessor.dispatchSideEffect(sideEffect)
+            }
+        }
+        job.invokeOnCompletion { supervisor.complete() }
+        return job
     }
 
     /**
